The visit history list goes stale when a user leaves it from a row. Tapping a row opens that user's details or a chat, but when the user comes back the list looks exactly as it did before. Visits and conversations made in the meantime only show up after a manual pull-to-refresh. The list should reload by itself when the user returns from a row's details or chat page. A quick back-out right after the list was loaded should not send another request, and the first open of the screen must still load only once.

Apart from paging, the screen today loads its history in only three cases. It loads once at the end of initView, again when the user pulls to refresh through onRefresh, and again when a greeting sent with sayHi reports success. The two row actions that leave the screen, openUserDetails and openChat, only hand the id or the chat details to the function router. Nothing marks that the user went somewhere. Nothing happens when the activity comes back to the foreground either, because it has no onResume. So the list shown after returning is the one fetched before leaving.

That matters most for the chat path. Opening a chat is exactly the kind of action that changes what this history should show. The details path is similar: visiting someone's page is itself a visit, and greeting from there is possible. The user has no hint that the rows are out of date, and short of a successful greeting or reopening the screen, the only way to fix them is the pull gesture.

The fix has to tell apart a return from a row's page and any other resume. An unconditional reload in onResume would be wrong for two reasons. First, onResume also runs right after creation, and initView has already started the first load by then, so the screen would send two identical requests on every open. Second, it would reload after the screen was merely covered, for example by another app. Those returns say nothing about the history. So I mark intent at the two places that leave for a row's page. A boolean, refreshOnReturn, is set to true in openUserDetails and in openChat just before the router call. onResume then clears it and reloads only when it was set. The first resume after creation finds it false, so the initial load still happens once.

I considered setting the flag inside the empty onSuccess of the HttpListenerForChat passed to gotoChat. I don't know when or on which thread that callback fires, and it may well come after the chat is already on screen or not at all for some paths. The details path has no callback at all. Setting the flag before the router call is simple and the same for both actions, and a plain field written and read on the main thread needs no extra care.

The second part is the throttle. Backing out of a user's details page a second after the list arrived would otherwise cost a full reload of the first page for nothing. requestDataFinish is already the single place where the presenter reports that a request has ended; it hides the progress indicator and stops the list's loading state there. I record SystemClock.elapsedRealtime() in a new field, lastLoadFinishedAt, in that method. onResume compares the current elapsed time against it and reloads only when at least RETURN_REFRESH_INTERVAL, 5000 milliseconds, have passed. elapsedRealtime is the right clock for this, not the wall clock, because it does not jump when the user or the network changes the system time. It also keeps counting during deep sleep, which a return hours later should count as stale.

Two examples. Suppose the last request finished at elapsed time 100000 and the user taps a row to open details. If they return at 103000, the difference is 3000. That is below 5000, so the flag is cleared and no request goes out. If they return at 130000, the difference is 30000, so presenter.refreshHistory() runs and the list reflects what happened while they were away. Under the current code neither return does anything, and the same holds for a resume where the flag was never set.

Some edge cases. lastLoadFinishedAt starts at 0. If the user somehow leaves from a row before any request has finished, the difference is simply the time since boot, which is far above 5000, so the return reloads. That is the safe choice. requestDataFinish is probably also reached when a load-more page finishes, so a recent load-more counts as a recent contact too and can suppress a return reload for a few seconds. I accept that, since the window is short and a pull-to-refresh remains available. The flag is always cleared in onResume whether or not the reload runs, so a throttled return does not leave a pending reload behind for some later, unrelated resume.

Process death while the user is in the chat needs no special handling. If the activity is recreated, initView loads the history again anyway. That is why I don't save the flag in the instance state: restoring it would only cause a second load right after the first.

onResume is overridden as public. Activity declares it protected, and the base class may have widened it, as this class's public onDestroy suggests it did for onDestroy. Public compiles either way. presenter is used directly in onResume the same way onRefresh and onLoadMore use it. It is created through getPresenter before onAfterCreate reaches initView, so it exists by the first resume.

Because requestDataFinish now also stamps the finish time, its comment needs a small addition so it still describes everything the method does. The comment on openUserDetails also needs to mention that it marks the list for reload. A new import of android.os.SystemClock is needed next to the existing android.os.Bundle import. Nothing else changes. showHistory, showEmpty, sayHi and the paging listeners keep their behaviour, and no public name changes. Launching the activity by class and building it with Robolectric work exactly as before.

A test should pin down four things. Setting up the activity triggers exactly one history load, with no extra one from the first onResume. Pausing and resuming without tapping a row triggers none. Calling openUserDetails, then pausing, advancing the clock past five seconds after a finished request, and resuming triggers one reload. The same sequence with less than five seconds elapsed triggers none. A repeat of the openChat path should show the same reload.

@@ -8,6 +8,7 @@
 package other.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -46,6 +47,18 @@
      */
     private FootHistoryPresenter presenter = null;
 
+    /**
+     * Set when a row opens another page (user details or chat), so the history is reloaded once
+     * the user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    /** Elapsed realtime when the last request finished, 0 before the first one finishes. */
+    private long lastLoadFinishedAt = 0;
+
+    /** A return within this many milliseconds of the last finished request does not reload. */
+    private static final long RETURN_REFRESH_INTERVAL = 5000;
+
     @Override
     protected Presenter getPresenter() {
         if (null == presenter) {
@@ -66,6 +79,21 @@
         // initView runs here rather than in onCreateContent, so it comes after the base class's
         // post-create step.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a row's details or chat page: reload so new visits and conversations
+        // show up, unless a request finished only moments ago. Other resumes, including the first
+        // one after creation, leave the list alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            if (sinceLastLoad >= RETURN_REFRESH_INTERVAL) {
+                presenter.refreshHistory();
+            }
+        }
     }
 
     /**
@@ -107,8 +135,10 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         // Unlike the other list screens, this also hides the progress indicator, and it skips the
-        // list once onDestroy has nulled it.
+        // list once onDestroy has nulled it. It also records when the request finished, so a quick
+        // return from a row's page does not reload again.
         hideProgress();
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
         if (null != recyclerView) {
             recyclerView.e();
             recyclerView.b();
@@ -146,7 +176,9 @@
 
     @Override
     public void openUserDetails(int room_id) {
-        // Opens details for the given id, with 0 as the second argument.
+        // Opens details for the given id, with 0 as the second argument, and marks the history
+        // for reload when the user comes back.
+        refreshOnReturn = true;
         BaseControllerFactory.getFunctionRouter().gotoOtherDetails(room_id, 0);
     }
 
@@ -171,7 +203,8 @@
 
     @Override
     public void openChat(String name, String avatar, int id, String conversationId) {
-        //跳转到聊天页面
+        //跳转到聊天页面, and reload the history when the user comes back from the chat
+        refreshOnReturn = true;
         BaseControllerFactory.getFunctionRouter().gotoChat(name, avatar, id, conversationId,
                 new HttpListenerForChat() {
                     @Override
